In NowPlayingMetadata, timestampToMSS is harder to follow than its job requires. It goes through floating point to get whole seconds, computes minutes and seconds even for a negative duration, and only then decides that the result is the unknown-duration string. The rules it follows are spread over comments inside the body, where someone reading the declaration does not find them. Please simplify the function so that the negative case is settled first and the arithmetic stays in integers, and document its rules, including on the durationMs property. Every duration must keep giving the same text as today.

timestampToMSS does two unrelated things in an order that hides both. It first divides durationMs by 1E3, which turns the Long into a Double, applies floor and converts the result to Int. Then it derives minutes and remainingSeconds, and only in the final expression does it test durationMs < 0. When that test is true, everything computed before it is thrown away. A comment has to explain that the values go unused, which is a good sign that the check belongs at the top.

The floating-point step is also unnecessary. Both the input and the wanted result are whole numbers, and for a non-negative Long, integer division by 1000 already drops the partial second. The only inputs for which floor and integer division disagree are negative ones, because floor rounds down and Kotlin's integer division truncates toward zero. Once negative durations return early, that difference cannot matter, so the two simplifications support each other: the guard goes first, and the plain division after it is safe.

Two examples show that the results agree. For 125400 ms, the present code computes 125.4, floors it to 125, and gets 2 minutes and 5 seconds. The integer version divides 125400 by 1000, gets 125, and then 125 / 60 is 2 and 125 % 60 is 5. For -1500 ms, the present code floors -1.5 to -2, computes 0 minutes and -2 seconds, and then returns duration_unknown anyway. The new version returns duration_unknown at once without computing anything.

There is one trap in the conversion to Int. Converting a Double to Int saturates, so an enormous duration such as Long.MAX_VALUE gives 2147483647 seconds today, which is 35791394 minutes and 7 seconds. Converting a Long to Int keeps only the low 32 bits, so a bare toInt() after the integer division would produce a meaningless and possibly negative number. No real track comes near that limit, but the request is that every duration keeps its text, so I cap the seconds at Int.MAX_VALUE before converting. I could leave the values as Long instead, but that would change the output above the limit and also the argument type handed to the format string. A short comment beside the cap says why it is there.

For the remaining seconds, the remainder operator says directly what totalSeconds - minutes * 60 spells out, and the two are equal for any Int here. I give the factors 1000 and 60 names as private constants in the companion object, because 60 is used twice and the unit conversions then read as such. I keep String.format with the pattern fetched through context.getString. Passing the arguments to getString directly looks shorter, but it formats with the locale of the resources configuration and not the default locale, which could change digits for some users.

The comments need to move along with the code. The notes about the dropped partial second and about minutes not rolling over into hours describe what a caller gets, so they belong in KDoc on the function, together with the rule for negative values. The durationMs property currently says only that it is the total duration in ms, so I add how the formatter treats a negative value. The import of floor has no further use and goes away. The function's name, parameters and return type stay as they are, so callers should not need any change.

A test should pin the boundaries: 0 and 999 ms both give zero minutes and zero seconds, 59999 ms gives 59 seconds, and 60000 ms gives one minute exactly. It should also check that 3725000 ms gives 62 minutes and 5 seconds, that -1 ms gives the unknown-duration string, and that Long.MAX_VALUE still gives the capped value. The -1 case matters most for the new order, since -1 / 1000 is 0 in integer division and would pass for an empty track if the guard were ever moved below it.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.graphics.Color
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.feat.nowplaying.viewmodel.AudioAdMetadata
-import kotlin.math.floor
 
 /**
  * class representing now playing metadata
@@ -16,7 +15,8 @@
  * @property albumArtUri: uri of the album art
  * @property title: title string shown in the media
  * @property subtitle: subtitle string i.e. artist of song
- * @property durationMs: total duration of the media in ms
+ * @property durationMs: total duration of the media in ms, [timestampToMSS] treats a negative
+ * value as an unknown duration
  * @property colors: list of colors
  * @property lyrics: lyrics of the track
  * @property audioAdMetadata: audio ad metadata
@@ -43,20 +43,29 @@
     val backgroundVideoOverlayColor: Color = Color.Black,
 ) {
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
 
+        /**
+         * Formats a duration as minutes and seconds.
+         *
+         * A partial second is dropped: 125400 ms gives 2 minutes and 5 seconds. Minutes never
+         * roll over into hours: 3725000 ms gives 62 minutes and 5 seconds.
+         *
+         * @param context: context used to read the string resources
+         * @param durationMs: duration in ms
+         * @return the formatted duration, or the unknown-duration string if durationMs is negative
+         */
+        fun timestampToMSS(context: Context, durationMs: Long): String {
+            if (durationMs < 0) return context.getString(R.string.duration_unknown)
 
-        fun timestampToMSS(context: Context, durationMs: Long): String {
-            // Dividing by 1E3 gives a Double, so floor drops the partial second: 125400 ms gives
-            // 125 seconds.
-            val totalSeconds = floor(durationMs / 1E3)
+            // Long.toInt() would wrap around for huge values, so cap the seconds first.
+            val totalSeconds = (durationMs / MS_PER_SECOND)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
-            // Minutes never roll over into hours: 3725000 ms gives 62 minutes and 5 seconds.
-            val minutes = totalSeconds / 60
-            val remainingSeconds = totalSeconds - minutes * 60
-            // Any negative duration returns the unknown-duration string, and the minutes and
-            // seconds computed above go unused.
-            return if (durationMs < 0) context.getString(R.string.duration_unknown)
-            else String.format(context.getString(R.string.duration_format), minutes, remainingSeconds)
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format(context.getString(R.string.duration_format), minutes, remainingSeconds)
         }
     }
 }
